The director keeps a requested output video mode, but nothing ever acts on it: it starts as 2D output and is only stored and returned. A menu that wants stereoscopic output has to pick the mode itself, check the player's stereo bits itself, and handle a missing configuration, which surfaces as an IllegalArgumentException. The director should apply the requested mode at a given resolution and fall back to 2D output when the player cannot show stereo or no configuration fits. It should also report the mode actually applied and the device's current mode. As a side effect, an unexpected preference value should read as "not this mode" instead of throwing.

Today the director holds `requestedOutputVideoMode`, set to `S3DProperty.TWOD_OUTPUT` in the constructor, with a plain getter and setter. The constructor comment says outright that the field is only stored and returned. Separately, `setVideoDeviceOutputMode` takes an explicit mode and resolution. It reserves the default `HVideoDevice`, builds an `HVideoConfigTemplateS3D` with preference 17 and the pixel resolution both REQUIRED, and asks for the best configuration. A null result becomes an IllegalArgumentException, while failures from `setVideoConfiguration` are only printed. The method returns nothing, so the boolean `configResult` it logs never reaches the caller.

So the two halves of the stereo support never meet. The request is a value without an effect. A caller who does configure the device learns nothing about whether the configuration took. It only gets an exception when no configuration exists, and nothing when the device refused it. Deciding whether stereo is even sensible is also left to each caller. That means combining `isStereoBDJCapable` (bit 5 of PSR 24) and `isSupportsStereo` (bit 0 of PSR 23) by hand. Both already sit in this class.

The feature I want is a single call that turns the stored request into a device configuration at a given resolution and returns the mode that was applied. If the request is stereoscopic but the player lacks either capability bit, it should go straight to 2D. If the player has both but the device cannot be configured for the request, it should also fall back to 2D. That covers a null from `getBestConfiguration` or a refused or failed `setVideoConfiguration`. Only when even 2D cannot be configured does it return null. A null request counts as 2D output, because the setter accepts any value today and I do not want to start rejecting one.

I keep `setVideoDeviceOutputMode` exactly as callers know it: void, same argument checks, same exception texts, same printed failures. Its body moves into a private `configureVideoDevice` that returns the configuration result, and the public method simply delegates. I considered changing the public method's return type to boolean. That would compile for existing statement calls, but keeping the public surface untouched costs nothing here. The private method is also where the director records the applied mode, and only when `configResult` is true. A call that throws, or whose configuration is rejected, leaves the previously recorded mode alone.

The new public method cannot call `configureVideoDevice` directly for the fallback, because a missing configuration throws. A small private wrapper catches that IllegalArgumentException, prints its message through `Debug.println`, and returns false. The fallback then reads as a plain sequence: try the request if stereo is possible, otherwise or on failure try 2D, otherwise null. I catch only IllegalArgumentException. A SecurityException or the HaVi exceptions are already caught and printed inside the configuring method, so they arrive as a false result, and widening the catch would only hide something unexpected.

The null check on the resolution in the new method is deliberate. Without it, a null resolution would be thrown by the inner call, swallowed by the wrapper as if the configuration were missing, and tried again for 2D. The caller would then get null instead of the "pixelResolution is null!" exception that `setVideoDeviceOutputMode` gives for the same mistake. Checking first keeps the two entry points consistent.

The capability test belongs in the director too. A public `canOutputStereo` is true only when both `isStereoBDJCapable` and `isSupportsStereo` are true. The new method uses it, and menu code can ask the same question before offering a 3D choice. Both underlying methods already turn an IllegalArgumentException from `getPSR` into false, so the combination never throws for that reason.

An example shows the difference. Say the request is `TWO_PLANES`, PSR 24 reads 0x21 and PSR 23 reads 0x02. `isStereoBDJCapable` gives true because 0x21 & 0x20 is 0x20. `isSupportsStereo` gives false because 0x02 & 0x01 is 0. Today nothing happens to the request at all. A caller who passes `TWO_PLANES` straight to `setVideoDeviceOutputMode` asks the device for a stereo configuration the player cannot show. With the new method, `canOutputStereo` is false, the director prints that it is using 2D output, configures `TWOD_OUTPUT` at the given resolution, and returns `TWOD_OUTPUT` if the device accepts it.

A second example: the request is `ONE_PLANE`, PSR 24 reads 0x20 and PSR 23 reads 0x03. Both bits are set. If the device has a `ONE_PLANE` configuration at that resolution and `setVideoConfiguration` returns true, the method returns `ONE_PLANE` and the applied mode becomes `ONE_PLANE`. If `getBestConfiguration` gives null, the wrapper prints "Cannot find requested video device configuration!" and the method tries 2D. It returns `TWOD_OUTPUT`, or null if that fails as well.

For reading the current state, the three `isS3DPreferenceValue` methods each cast `getPreferenceValue()` to `S3DProperty` and compare. I add a public `getCurrentOutputVideoMode` that narrows the value with instanceof and returns null for a null value or any other type. The three methods then compare against it. Null behaves as before: each method still returns false. A value of another type used to end in a ClassCastException and now gives false. Callers could notice that, so the task names it. `getPreferenceValue` itself is unchanged. Its comment talks about the three methods casting the value, which stops being true, so I rewrite it.

The applied mode gets its own field and getter. It is deliberately separate from the request, because after a fallback the two differ, and the menu should be able to see both. The request is never overwritten by the fallback. Asking again later, after the capability bits or the resolution change, still aims for what was asked. The setter for the request gets a comment saying it only records the request. The constructor comment no longer says the field is only stored and returned, and the class header comment gains a sentence about applying the request with fallback.

The device handling is otherwise as it was. Each configuring call reserves the device with a fresh `DirectorResourceClient` and does not release it, as the existing comment says. A fallback after a failed stereo attempt therefore reserves twice in a row, which should be harmless for the same application, though that is probably worth confirming on a real player. I leave the thread handling as it is. The request field was never synchronized, and the new field follows it.

Existing uses keep working. The three `setVideoDeviceOutputMode` calls followed by the matching `isS3DPreferenceValue` assertions behave exactly as before, since the private method only adds a return value and the record of the applied mode. A test should pin down several cases with the capability bits mocked. A `TWO_PLANES` request with PSR 23 at 0x02 must come back as `TWOD_OUTPUT`. A `ONE_PLANE` request with both bits set and a matching configuration must come back as `ONE_PLANE`. A null resolution must throw. A successful `setVideoDeviceOutputMode` must update the applied mode, while one that throws for a missing configuration must leave it as it was.

@@ -4,7 +4,9 @@
  * and assembly-selection events to an optional DirectorListener before the superclass handles
  * them. It keeps the segment left last, for the destroy notice. It can also configure the default
  * video device for a stereoscopic mode and resolution, and read the player's stereo capability
- * bits.
+ * bits. The requested output video mode can be applied at a given resolution: a stereoscopic
+ * request falls back to 2D output when the player cannot output stereo or no configuration fits,
+ * and the mode last applied to the device is kept.
  */
 package com.quaberix.bdjmenu;
 
@@ -43,6 +45,11 @@
     private DirectorListener directorListener;
     private S3DProperty requestedOutputVideoMode;
     /**
+     * The stereoscopic mode last accepted by the video device through this director, or null if
+     * no configuration has been applied yet. Differs from the request after a fallback to 2D.
+     */
+    private S3DProperty appliedOutputVideoMode;
+    /**
      * Default threshold of 6 ticks; command 18 sets it to 12 through setTicksNumber.
      */
     public int ticksNumber = 6;
@@ -58,7 +65,7 @@
      */
     public MenuDirector(MenuXlet xlet) {
         this.xlet = xlet;
-        // Starts as 2D output; this field is only stored and returned here.
+        // Starts as 2D output; applyRequestedOutputVideoMode configures the device for it.
         requestedOutputVideoMode = S3DProperty.TWOD_OUTPUT;
     }
 
@@ -129,7 +136,20 @@
     
     public synchronized void resetTicks() { ticks = 0; 
     Debug.println("Ticks:" + ticks); }
+    /**
+     * Configures the default video device for the given stereoscopic mode and resolution. The
+     * mode is remembered as the applied mode only when the device accepts the configuration.
+     */
     public void setVideoDeviceOutputMode(S3DProperty aS3DProperty, Dimension aPixelResolution)
+    {
+        configureVideoDevice(aS3DProperty, aPixelResolution);
+    }
+
+    /**
+     * Does the work of setVideoDeviceOutputMode and returns whether the device accepted the
+     * configuration; false also covers the failures that are only printed.
+     */
+    private boolean configureVideoDevice(S3DProperty aS3DProperty, Dimension aPixelResolution)
     {
         if (aS3DProperty == null)throw new IllegalArgumentException("Stereoscopic mode is null!");
         if (aPixelResolution == null)throw new IllegalArgumentException("pixelResolution is null!");
@@ -145,8 +165,9 @@
         // configuration are only printed.
         HVideoConfiguration hVideoConfiguration = hVideoDevice.getBestConfiguration(preferences);
         if(hVideoConfiguration == null) throw new IllegalArgumentException("Cannot find requested video device configuration!"); // If no best configuration is found, then throw exception
+        boolean configResult = false;
         try {
-            boolean configResult = hVideoDevice.setVideoConfiguration(hVideoConfiguration); // Set the best configuration found
+            configResult = hVideoDevice.setVideoConfiguration(hVideoConfiguration); // Set the best configuration found
             Debug.println("*** Result of Video Configuration setting:" + configResult);
         }
         catch (SecurityException e) { 
@@ -158,11 +179,56 @@
         catch (HConfigurationException e) {
                 e.printStackTrace();
         }
-    }
-
-    /**
-     * The three isS3DPreferenceValue methods cast this value; a null value makes each of them
-     * return false, because equals(null) is false.
+        if (configResult) {
+            appliedOutputVideoMode = aS3DProperty;
+        }
+        return configResult;
+    }
+
+    /**
+     * Configures the default video device for the requested output video mode at the given
+     * resolution and returns the mode that was applied. A stereoscopic request falls back to 2D
+     * output when the player cannot output stereo or when the device cannot be configured for the
+     * request; a null request counts as 2D output. Returns null if not even 2D output could be
+     * configured. The request itself is left as it is.
+     */
+    public S3DProperty applyRequestedOutputVideoMode(Dimension aPixelResolution)
+    {
+        if (aPixelResolution == null) throw new IllegalArgumentException("pixelResolution is null!");
+        S3DProperty mode = requestedOutputVideoMode;
+        if (mode == null) mode = S3DProperty.TWOD_OUTPUT;
+        if (!S3DProperty.TWOD_OUTPUT.equals(mode)) {
+            if (!canOutputStereo()) {
+                Debug.println("*** Player cannot output stereo, using 2D output instead of " + mode);
+            } else if (tryVideoDeviceOutputMode(mode, aPixelResolution)) {
+                return mode;
+            } else {
+                Debug.println("*** Cannot configure " + mode + ", falling back to 2D output");
+            }
+        }
+        if (tryVideoDeviceOutputMode(S3DProperty.TWOD_OUTPUT, aPixelResolution)) {
+            return S3DProperty.TWOD_OUTPUT;
+        }
+        return null;
+    }
+
+    /**
+     * Like configureVideoDevice, but a missing configuration gives false instead of an
+     * IllegalArgumentException.
+     */
+    private boolean tryVideoDeviceOutputMode(S3DProperty aS3DProperty, Dimension aPixelResolution)
+    {
+        try {
+            return configureVideoDevice(aS3DProperty, aPixelResolution);
+        } catch (IllegalArgumentException e) {
+            Debug.println("*** " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * getCurrentOutputVideoMode narrows this value to an S3DProperty; a null value, or a value of
+     * any other type, gives null there, so the three isS3DPreferenceValue methods return false.
      */
     private Object getPreferenceValue() {
             HScreen hScreen = HScreen.getDefaultHScreen();
@@ -171,17 +237,25 @@
             // 17 is the stereoscopic output mode preference
             return currentPreferences.getPreferenceObject(17);
     }
+    /**
+     * Returns the stereoscopic output mode of the video device's current configuration, or null
+     * if the configuration carries no such preference or a value of another type.
+     */
+    public S3DProperty getCurrentOutputVideoMode() {
+            Object value = getPreferenceValue();
+            if (value instanceof S3DProperty) {
+                return (S3DProperty) value;
+            }
+            return null;
+    }
     public boolean isS3DPreferenceValueTWOD_OUTPUT() {
-            S3DProperty s3dPrefValue = (S3DProperty) getPreferenceValue();
-            return S3DProperty.TWOD_OUTPUT.equals(s3dPrefValue);
+            return S3DProperty.TWOD_OUTPUT.equals(getCurrentOutputVideoMode());
     }
     public boolean isS3DPreferenceValueONE_PLANE() {
-            S3DProperty s3dPrefValue = (S3DProperty) getPreferenceValue();
-            return S3DProperty.ONE_PLANE.equals(s3dPrefValue);
+            return S3DProperty.ONE_PLANE.equals(getCurrentOutputVideoMode());
     }
     public boolean isS3DPreferenceValueTWO_PLANES() {
-            S3DProperty s3dPrefValue = (S3DProperty) getPreferenceValue();
-            return S3DProperty.TWO_PLANES.equals(s3dPrefValue);
+            return S3DProperty.TWO_PLANES.equals(getCurrentOutputVideoMode());
     }
     public boolean isStereoBDJCapable() {
         boolean result = false;
@@ -207,9 +281,26 @@
         }
         return result;
     }
+    /**
+     * True only when both isStereoBDJCapable and isSupportsStereo are true; a stereoscopic
+     * request is tried only then.
+     */
+    public boolean canOutputStereo() {
+        return isStereoBDJCapable() && isSupportsStereo();
+    }
+    /**
+     * Returns the mode last accepted by the video device through this director, or null if none
+     * has been applied yet.
+     */
+    public S3DProperty getAppliedOutputVideoMode() {
+        return appliedOutputVideoMode;
+    }
     public S3DProperty getRequestedOutputVideoMode() {
         return requestedOutputVideoMode;
     }
+    /**
+     * Only records the request; applyRequestedOutputVideoMode configures the device for it.
+     */
     public void setRequestedOutputVideoMode(S3DProperty requestedOutputVideoMode) {
         this.requestedOutputVideoMode = requestedOutputVideoMode;
     }
